Screens that use this helper get their content resized when the soft keyboard shows or hides, but they have no way to learn that it happened. A comment screen that wants to swap its input panel or clear focus when the keyboard goes away has to measure the window a second time. Let a screen optionally ask to be told when the keyboard appears and when it disappears, once per change and not for small shifts such as a navigation bar. Screens that only want the resizing should carry on exactly as they do now.

The class already works out everything needed to recognise the keyboard. When the visible height changes, possiblyResizeChildOfContent takes the root view's height, subtracts the visible height to get heightDifference, sets the content's height from the two and requests a layout. The difference is then dropped. The only entry point, assistActivity, returns nothing and accepts nothing but the activity, so a screen cannot benefit from that measurement and would have to repeat it.

I want an optional callback that says whether the keyboard is up. The natural home is a second assistActivity that takes a listener next to the activity, with the existing one-argument form passing null through to the same constructor. Existing callers then compile as before and get the same resizing, because the height calculation and the layout request are untouched. Returning the executor and letting callers set a listener on it later would also work, but it would change the signature of a public method, and a first layout pass could come before the listener is set.

The real question is what counts as a keyboard. A nonzero heightDifference is not enough, since system bars can take a slice of the root height with no keyboard in sight. Reporting raw heights would push that judgement onto every screen. I prefer one rule here: the keyboard counts as shown when more than a quarter of the root height is covered. That is a heuristic, but it scales with the window instead of fixing a pixel count, and a navigation bar should normally fall far below it.

Take the figures already used in the method's own comment: a root of 1920 and a visible height of 1200. Today the difference is 720, the content height becomes 1200, and nobody is told. With the new check the content height is still 1200, and since 720 is greater than 1920 / 4, which is 480, the listener receives true. If the keyboard then closes and the visible height becomes 1794, the content is set to 1794 as it is today. The difference of 126 is under 480, so the listener receives false.

The callback should fire on transitions only, so I need to remember the last reported state. It starts as false, which means an ordinary first pass with the keyboard down resizes the content and reports nothing, while a screen that opens with the keyboard already up gets a true straight away. If the keyboard merely grows or shrinks while open, say from 1200 visible to 1120, the content is resized again but the state is unchanged, so there is no second call.

Ordering matters a little. The listener is foreign code and may well change views or request layout itself. I therefore call it last, after usableHeightPrevious and the remembered state have both been updated. Should it somehow cause another pass through this method, that pass compares against current values and does not repeat the same report.

Some limits remain. A floating keyboard that does not reduce the visible height is not reported, which matches the resizing, since nothing is resized for it either. Exactly a quarter covered counts as hidden, because the comparison is strict. In split-screen mode the root height and the visible frame may not relate as simply as in full screen, so the quarter rule still has to be checked there on a device. The listener probably lives as long as the layout listener that the helper registers, so passing one tied to the same activity is the sensible use, and the method's comment should say whose keyboard changes it reports.

A test should pin down the sequence of visible heights 1794, 1200, 1120, 1794 against a root of 1920 and expect exactly two calls, true and then false, with the content height following each value. It should also open at 1200 and expect a single true, try 1440 to fix the boundary as hidden, and run the one-argument form through the same sequence to show that a missing listener causes no failure.

@@ -17,20 +17,49 @@
  */
 public class WindowSoftModeAdjustResizeExecutor {
     /**
+     * 软键盘弹出或收起时的回调.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param shown {@code true}表示软键盘已弹出，{@code false}表示已收起
+         */
+        void onKeyboardToggle(boolean shown);
+    }
+
+    /**
+     * The keyboard counts as shown when more than 1/4 of the root height is covered. System bars
+     * normally cover far less than that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
      * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
      */
     private int usableHeightPrevious;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null, in which case the content is only resized.
+     */
+    private final OnKeyboardToggleListener keyboardToggleListener;
+    private boolean keyboardShown;
 
     /**
      * 为{@code activity}的内容View注册布局监听.
      */
     public static void assistActivity(Activity activity) {
-        new WindowSoftModeAdjustResizeExecutor(activity);
+        new WindowSoftModeAdjustResizeExecutor(activity, null);
     }
 
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    /**
+     * 为{@code activity}的内容View注册布局监听，并在其软键盘弹出或收起时通知{@code listener}.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
+        new WindowSoftModeAdjustResizeExecutor(activity, listener);
+    }
+
+    private WindowSoftModeAdjustResizeExecutor(Activity activity, OnKeyboardToggleListener listener) {
+        keyboardToggleListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // setContentView must already have run, because the first child of the content frame is
         // the view being resized.
@@ -54,6 +83,16 @@
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            boolean shownNow = heightDifference > usableHeightSansKeyboard / KEYBOARD_HEIGHT_DIVISOR;
+            if (shownNow != keyboardShown) {
+                keyboardShown = shownNow;
+                // Called last, so that the state is already up to date if the listener triggers
+                // another pass.
+                if (keyboardToggleListener != null) {
+                    keyboardToggleListener.onKeyboardToggle(shownNow);
+                }
+            }
         }
     }
 
